The game clock's speed is fixed by the level tables, so the app can't offer a gentler or harsher difficulty. Callers should be able to set an overall clock speed multiplier that survives a restart, while the existing per-level and slope rules stay as they are.

Today `updateFrameImpl` takes `getLastSpanTime()` and adjusts it in only two ways. On the pass down slope it divides by 10. Otherwise it multiplies by `_timeSpeed`, which `switchLevel` sets from the level index: 1, then 1.1, then 1.2. Nothing outside the class can influence how fast `_leftTime` drains. A difficulty option in the activity therefore has nothing to hook into. The only workaround would be to fake the award or span times, and that would disturb the capped award logic.

I want one player-level multiplier applied on top of both existing rules, after the slope/level branch. `_timeSpeed` is the obvious candidate to tweak, but `switchLevel` overwrites it on every level change, so a caller's setting would be lost at the first pass. A separate field, `_clockScale`, keeps the level table untouched. It also makes the two effects compose. The slope slowdown stays a tenth of real time, scaled.

Example: a 100 ms span on level 4 with `_timeSpeed` 1.1. Today `_leftTime` drops by 110. With a scale of 0.5 it drops by 55. On the pass down slope it drops by 10 today and by 5 with the same scale. At the default scale of 1 every result is identical to today.

The setter has to reject zero and negative values, because those would freeze or refill the clock and the game could never end. Such values fall back to 1. A getter lets the activity show the current setting. `reset` deliberately leaves `_clockScale` alone, because it is a setting rather than session state. This matters because `reset` already clears `_timeSpeed` and the other per-run fields. The award transfer is not scaled, since awards are absolute amounts capped against `INIT_TIME`. The immortal check also stays in front, so the clock still stops entirely then.

A test should check three things: a scale set before `reset()` is still reported afterwards, a non-positive value reads back as 1, and left time falls at half the normal rate with scale 0.5.

@@ -232,6 +232,24 @@
 	
 	private float _mask = 1;
 	private float _timeSpeed = 1;
+	
+	/**
+	 * Player-chosen multiplier on the game clock, on top of the level-driven _timeSpeed and the
+	 * pass down slope slowdown. 1 is normal speed; 0.5 makes time drain half as fast. It is a
+	 * setting, so reset leaves it alone.
+	 */
+	private float _clockScale = 1;
+	
+	public void setClockScale(float clockScale)
+	{
+		// Zero or negative values would stop or reverse the clock, so they fall back to 1.
+		_clockScale = clockScale > 0 ? clockScale : 1;
+	}
+	
+	public float getClockScale()
+	{
+		return _clockScale;
+	}
 
 	public void drawFrame(GL10 gl)
 	{
@@ -366,7 +384,8 @@
 			}
 			
 			// The clock stops while the ninja is immortal. On the pass down slope it runs at a
-			// tenth of real time; otherwise it runs at the _timeSpeed set by switchLevel.
+			// tenth of real time; otherwise it runs at the _timeSpeed set by switchLevel. The
+			// player's clock scale multiplies either rate.
 			if(_ninja.immortal() == false)
 			{
 				float time = getLastSpanTime();
@@ -378,6 +397,7 @@
 				{
 					time *= _timeSpeed;
 				}
+				time *= _clockScale;
 				
 				_leftTime -= time;
 
